The floor-switching code in the base map fragment is hard to maintain. Each of the nine floor buttons in the popup has its own hand-copied branch that differs only in the floor number. The popup looks up and wires the nine buttons one by one. The rule that picks room markers or always-shown markers by map scale is written out three times. Adding a floor or changing that rule means touching many copies, and they can drift apart. I want one place for each of these rules, and the map, popup and buttons must behave exactly as they do today.

The fragment has three kinds of repetition. The biggest is the floor listener attached to the popup buttons. Its switch has nine cases, floor_1 through floor_9. Each case compares menuRight's text to a literal such as "4F". On a match it only calls showCloseWindow. Otherwise it sets the text, calls showCloseWindow, assigns the matching index and calls refleshData inside a try/catch. Apart from the id, the literal and the number, the cases are identical. A tenth floor would need another copy, and a slip in one literal, such as "4F" paired with index 5, would be easy to miss in review.

The second repetition sits in openPopulWindow. It declares nine Button locals, calls findViewById for each, calls setOnClickListener nine times, and then builds a Button array only so that it can hide the entries from mUtils.length upward. The ordered list of floor button ids is the fact everything here depends on, yet it never exists as one value. I plan to keep a single static int array of the nine ids, in floor order. Both the popup and the listener will walk it, so position i always means floor i + 1.

Using an array rather than a switch has a second benefit. A switch over R.id values compiles only while those fields are constants. That is probably true in this app module, but an array lookup does not depend on it. It also puts the id-to-floor mapping in one place. The popup code becomes one loop: find the button, give it the shared listener, and hide it with View.GONE when i is at least mUtils.length. The original code set listeners on all nine buttons and then hid the surplus ones. Setting a listener on a button that is then hidden has the same effect, so the order within the loop does not matter.

The listener becomes a loop that finds the clicked id in the array and hands the floor number to a small private method. That method builds the label as floor + "F" and keeps the existing branch. A match closes the popup. Otherwise it sets the label, closes the popup, sets index and redraws, with the same printStackTrace on failure.

Take pressing floor_4 while "2F" is shown. Today the floor_4 case sets "4F", dismisses the popup, sets index to 4 and redraws from mUtils[3]. Under the new code the loop matches position 3, the floor is 4, the label is "4F", and the same three steps happen in the same order. Pressing floor_2 while "2F" is shown only closes the popup, both before and after. The javadoc on the listener stays accurate, so it needs no change.

I considered having onActivityResult's search branch call the same method, but I am not doing that. The search result never involves the popup. Routing it through showCloseWindow would open the popup whenever it happened to be closed, because that method toggles. The search branch has its own duplication, though. Both arms of the floorid check set menuRight's text to index + "F" and call refleshData; they differ only in how index is chosen. I will choose index in one expression, 1 for an empty floorid and the parsed value otherwise, and then set the text and redraw once.

An empty string gives index 1 and "1F", and "3" gives index 3 and "3F", both as today. A non-numeric floorid still throws from Integer.parseInt before index is assigned, as it did before. So a bad value leaves index untouched in both versions. The comment that explains the empty fallback and the "3" example remains true.

The third repetition is the marker rule. After markers.clear(), the code adds mUtils[index - 1].markers when lMap.getMapScale() is above CHANGE_SCALE and alwaysMarkers otherwise. This appears in the click handler of the clear-route button, in getGPS and in refleshData. I will move it into one private method that clears the shared list and fills it for the current floor and scale. The clear-route handler and getGPS each drop six lines for a single call. getGPS still appends locationMarkers afterwards, so the location marker ends up last in the list, as before.

refleshData needs more care, because its scale branch also switches texts and models. I will call the helper where markers.clear() used to stand and remove only the two markers.addAll lines from the branches. Textual order changes slightly: markers are now filled before the models are refreshed rather than in the middle of the branch. That ordering cannot matter. markers is a plain list that is handed to refreshMapMarkersAsync only at the end of the method, and nothing between reads the scale differently. Both evaluate getMapScale the same way and compare it against the same constant. The Chinese comment in the upper branch talks about loading the marks. After the change that branch no longer touches markers, so I will reword it to describe what the branch now does, which is clearing the models.

I am leaving onGuidEnd alone, although it also clears markers and adds alwaysMarkers. It does not consult the scale. It adds alwaysMarkers right after setting the scale to 5.01, which falls below CHANGE_SCALE. Routing it through the helper would make the result depend on whether setMapScale has taken effect by the time getMapScale is read, and that is probably not guaranteed for an async surface. The current unconditional choice is safer there.

I am also keeping the onScale listener inside refleshData as it is. It works on textList and models, not markers, so the new helper has nothing to offer it.

Now the edge cases. With nine or more floors, the popup loop hides nothing, because i never reaches mUtils.length, just as the old loop starting at mUtils.length did nothing. With three floors, positions 3 to 8, meaning floor_4 to floor_9, are hidden, as the comment says. The listener can only see ids from the array, so the loop always finds a match. Even if it got an unknown id, it would do nothing, just as the old switch had no default case. The helper reads mUtils[index - 1] exactly as the inline code did. Calling it before the data loads fails the same way as before, and the clear-route handler and getGPS keep their try/catch.

No names used elsewhere change. closePopWidow, the public constructor and the class name stay as they are, so the main activity and the fragment-by-tag lookup in the test are unaffected. listener, mUtils, markers and index keep their names and types. The new array and methods are private.

A test should pin down the mapping. Clicking each of the nine buttons while another floor is shown should set index to that button's position plus one and the label to the matching "NF". Clicking the button for the floor already shown should leave index unchanged and only close the popup. With mUtils sized to three, floor_4 to floor_9 in the popup should be GONE and floor_1 to floor_3 visible. For markers, the same floor should yield the room markers at a scale above 64, and the always-shown markers at 64 exactly and below. After a location fix, the last marker should be the location marker.

@@ -102,6 +102,11 @@
      */
     public static final float CHANGE_SCALE =  64; // 改变地图显示样式的地图比例
     /**
+     * Floor buttons of the popup in floor order, so position i is floor i + 1.
+     */
+    private static final int[] FLOOR_BUTTON_IDS = {R.id.floor_1, R.id.floor_2, R.id.floor_3,
+            R.id.floor_4, R.id.floor_5, R.id.floor_6, R.id.floor_7, R.id.floor_8, R.id.floor_9};
+    /**
      * One loader per floor. onRecvList sizes the array and asyncRecvData fills it, so it is null
      * or holds null slots before the data arrives.
      */
@@ -252,16 +257,10 @@
                 String floorid = data.getExtras().getString("floorid");
                 // An empty floorid falls back to floor 1; otherwise it must parse as an int, e.g.
                 // "3" gives index 3, the label "3F" and a redraw from mUtils[2].
-                if (!floorid.equals("")) {
-                    index = Integer.parseInt(floorid);
-                    // 设置右侧 menu 按钮中的文字
-                    menuRight.setText(index + "F");
-                    refleshData();
-                }else {
-                    index = 1;
-                    menuRight.setText(index + "F");
-                    refleshData();
-                }
+                index = floorid.equals("") ? 1 : Integer.parseInt(floorid);
+                // 设置右侧 menu 按钮中的文字
+                menuRight.setText(index + "F");
+                refleshData();
                 // The label is built after the floor redraw and replaces any earlier label; a tap
                 // on the map clears it again.
                 MapLabel label = new MapLabel(serchName,ZMapUtil.map2World2f(lMap,latlan),ZMapUtil.font_size(lMap),Color.BLACK,Color.WHITE);
@@ -329,12 +328,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    markers.clear();
-                    if (lMap.getMapScale() > CHANGE_SCALE) {
-                        markers.addAll(mUtils[index - 1].markers);
-                    } else {
-                        markers.addAll(mUtils[index - 1].alwaysMarkers);
-                    }
+                    fillFloorMarkers();
                     lMap.refreshMapLinesAsync(null);
                     lMap.refreshMapMarkersAsync(markers);
                     qinchudaohangxian.setVisibility(View.INVISIBLE);
@@ -435,30 +429,14 @@
     private void openPopulWindow(View v) {
         View view = View.inflate(context, R.layout.floor_choose_item, null);
         popupWindow = new PopupWindow(view, DensityUtil.dip2px(context, 60), Utils.getWindowWH(context)[1] - DensityUtil.dip2px(context, 200), true);
-        Button floor_1 = (Button) view.findViewById(R.id.floor_1);
-        Button floor_2 = (Button) view.findViewById(R.id.floor_2);
-        Button floor_3 = (Button) view.findViewById(R.id.floor_3);
-        Button floor_4 = (Button) view.findViewById(R.id.floor_4);
-        Button floor_5 = (Button) view.findViewById(R.id.floor_5);
-        Button floor_6 = (Button) view.findViewById(R.id.floor_6);
-        Button floor_7 = (Button) view.findViewById(R.id.floor_7);
-        Button floor_8 = (Button) view.findViewById(R.id.floor_8);
-        Button floor_9 = (Button) view.findViewById(R.id.floor_9);
-        floor_1.setOnClickListener(listener);
-        floor_2.setOnClickListener(listener);
-        floor_3.setOnClickListener(listener);
-        floor_4.setOnClickListener(listener);
-        floor_5.setOnClickListener(listener);
-        floor_6.setOnClickListener(listener);
-        floor_7.setOnClickListener(listener);
-        floor_8.setOnClickListener(listener);
-        floor_9.setOnClickListener(listener);
-        // Only the floors that the map data has are offered.
-        Button[] floors = {floor_1, floor_2, floor_3, floor_4, floor_5, floor_6, floor_7, floor_8, floor_9};
-        // With three floors, floor_4 to floor_9 are hidden. With nine or more floors nothing is
-        // hidden.
-        for (int i = mUtils.length; i < floors.length; i++) {
-            floors[i].setVisibility(View.GONE);
+        // Only the floors that the map data has are offered. With three floors, floor_4 to
+        // floor_9 are hidden. With nine or more floors nothing is hidden.
+        for (int i = 0; i < FLOOR_BUTTON_IDS.length; i++) {
+            Button floor = (Button) view.findViewById(FLOOR_BUTTON_IDS[i]);
+            floor.setOnClickListener(listener);
+            if (i >= mUtils.length) {
+                floor.setVisibility(View.GONE);
+            }
         }
 
         popupWindow.setFocusable(false);
@@ -491,142 +469,33 @@
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.floor_1:
-                    if ("1F".equals(menuRight.getText().toString())) {
-                        showCloseWindow(v);
-                    } else {
-                        menuRight.setText("1F");
-                        showCloseWindow(v);
-                        index = 1;
-                        try {
-                            refleshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            for (int i = 0; i < FLOOR_BUTTON_IDS.length; i++) {
+                if (v.getId() == FLOOR_BUTTON_IDS[i]) {
+                    selectFloor(v, i + 1);
                     break;
-                case R.id.floor_2:
-                    if ("2F".equals(menuRight.getText().toString())) {
-                        showCloseWindow(v);
-                    } else {
-                        menuRight.setText("2F");
-                        showCloseWindow(v);
-                        index = 2;
-                        try {
-                            refleshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case R.id.floor_3:
-                    if ("3F".equals(menuRight.getText().toString())) {
-                        showCloseWindow(v);
-                    } else {
-                        menuRight.setText("3F");
-                        showCloseWindow(v);
-                        index = 3;
-                        try {
-                            refleshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case R.id.floor_4:
-                    if ("4F".equals(menuRight.getText().toString())) {
-                        showCloseWindow(v);
-                    } else {
-                        menuRight.setText("4F");
-                        showCloseWindow(v);
-                        index = 4;
-
-                        try {
-                            refleshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case R.id.floor_5:
-                    if ("5F".equals(menuRight.getText().toString())) {
-                        showCloseWindow(v);
-                    } else {
-                        menuRight.setText("5F");
-                        showCloseWindow(v);
-                        index = 5;
-
-                        try {
-                            refleshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case R.id.floor_6:
-                    if ("6F".equals(menuRight.getText().toString())) {
-                        showCloseWindow(v);
-                    } else {
-                        menuRight.setText("6F");
-                        showCloseWindow(v);
-                        index = 6;
-
-                        try {
-                            refleshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case R.id.floor_7:
-                    if ("7F".equals(menuRight.getText().toString())) {
-                        showCloseWindow(v);
-                    } else {
-                        menuRight.setText("7F");
-                        showCloseWindow(v);
-                        index = 7;
-
-                        try {
-                            refleshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case R.id.floor_8:
-                    if ("8F".equals(menuRight.getText().toString())) {
-                        showCloseWindow(v);
-                    } else {
-                        menuRight.setText("8F");
-                        showCloseWindow(v);
-                        index = 8;
-
-                        try {
-                            refleshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case R.id.floor_9:
-                    if ("9F".equals(menuRight.getText().toString())) {
-                        showCloseWindow(v);
-                    } else {
-                        menuRight.setText("9F");
-                        showCloseWindow(v);
-                        index = 9;
-
-                        try {
-                            refleshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+                }
             }
         }
     };
+
+    /**
+     * Handles a press on the popup button of the given 1-based floor.
+     */
+    private void selectFloor(View v, int floor) {
+        String label = floor + "F";
+        if (label.equals(menuRight.getText().toString())) {
+            showCloseWindow(v);
+        } else {
+            menuRight.setText(label);
+            showCloseWindow(v);
+            index = floor;
+            try {
+                refleshData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Registers map tap and surface callbacks, then requests the group "map,vectorMap". onRecvList
@@ -664,6 +533,18 @@
 
         MapDataUtil20.asyncGetMapData(this, path, URLUtil.rootURL + "map_getMapData?", managerKey, group);
 
+    }
+    /**
+     * Clears the shared marker list and refills it from the current floor: the room markers above
+     * CHANGE_SCALE, the always-shown markers at or below it.
+     */
+    private void fillFloorMarkers() {
+        markers.clear();
+        if (lMap.getMapScale() > CHANGE_SCALE) {
+            markers.addAll(mUtils[index - 1].markers);
+        } else {
+            markers.addAll(mUtils[index - 1].alwaysMarkers);
+        }
     }
     /**
      * 刷新data
@@ -694,20 +575,18 @@
             }
         },new float[]{CHANGE_SCALE});
 
-        markers.clear();
+        fillFloorMarkers();
         // At scale 80 the room markers and room texts are used and the models are cleared. At
         // scale 10 the always-shown markers, the models and the building texts are used. Polygons
         // are drawn in both cases.
         if (lMap.getMapScale() > CHANGE_SCALE) {
-            // 地图显示比例大于 64 ，加载非建筑物上的 mark
+            // 地图显示比例大于 64 ，清除建筑模型
             textList.clear();
             lMap.refreshMapModelsAsync(null);
-            markers.addAll(mUtils[index - 1].markers);
             textList.addAll(mUtils[index-1].roomTexts);
         } else {
             //加载文字
             textList.clear();
-            markers.addAll(mUtils[index-1].alwaysMarkers);
             //加载模型
             lMap.refreshMapModelsAsync(mUtils[index - 1].models);
             textList.addAll(mUtils[index-1].buildingTexts);
@@ -843,12 +722,7 @@
                 MapMarker marker = new MapMarker(world, bmp, ZMapUtil.gPS_RectF(getActivity()));
                 locationMarkers.clear();
                 locationMarkers.add(marker);
-                markers.clear();
-                if (lMap.getMapScale() > CHANGE_SCALE) {
-                    markers.addAll(mUtils[index - 1].markers);
-                } else {
-                    markers.addAll(mUtils[index - 1].alwaysMarkers);
-                }
+                fillFloorMarkers();
                 markers.addAll(locationMarkers);
                 lMap.refreshMapMarkersAsync(markers);
                 lMap.refreshMapAsync();
